The Speak button on the chemistry concepts screen can call the speech engine when it cannot work. If the engine fails to start, the only feedback is one toast at startup. Every later tap still goes through, because the language check only catches a bad language code and that code never gets set. A tap made before the engine has finished starting also goes through, and nothing is heard. Speak should say "Feature Not Supported in Your Device" when the engine failed to start. While the engine is still starting, it should tell the user to wait and try again. Stop should do nothing until the engine is up.

The activity creates its TextToSpeech object in onCreate and hands it an OnInitListener. On SUCCESS, the listener stores the return value of setLanguage(Locale.UK) in result. On any other status it shows a toast and does nothing else. The btnSpeak branch of doSomething decides whether to speak by comparing result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If result matches neither, it calls speak with QUEUE_FLUSH.

The weak point is that result starts at 0 and the field's own comment says so. Both error codes are negative, so 0 passes the check. That leaves two windows where speak reaches an engine that cannot use it. The first is the time between onCreate and the asynchronous onInit callback, while the engine is still binding. The second is permanent: if onInit reports a status other than SUCCESS, result is never written. Every later tap then skips the "not supported" toast and calls speak on a dead engine, which probably just returns an error code that nobody reads. Either way the user taps and hears nothing, with no explanation.

Take two concrete cases. Today, a tap before onInit sees result == 0 and calls speak with the text in the field, and nothing is heard. A tap after a failed init also sees result == 0 and calls speak, and again nothing is heard. With the fix, the first tap shows "Speech engine is still loading, please try again" and does not touch the engine. The second shows "Feature Not Supported in Your Device", the same message the language check already uses.

The fix needs a separate flag, which I'll call ttsInitialized. It is set at the end of onInit in both branches. In the failure branch I also set result to TextToSpeech.LANG_NOT_SUPPORTED. That way a broken engine takes the existing "not supported" path in doSomething, with no second error route and no new message for a case the app already describes.

I considered using a sentinel for result instead, for example starting it at a negative value. That would merge "still starting" into "not supported", and an early tap would wrongly tell the user their device lacks the feature. A boolean keeps the two states apart and leaves the meaning of result alone once onInit has run.

The same flag guards btnStop. Calling stop on an engine that has not bound, or that failed to start, does no good, and skipping it keeps Stop from acting on an engine that isn't there. onDestroy keeps calling stop and shutdown on any non-null ttsObject. Shutdown must still release the binding even if init never completed, so I leave that path as it is.

Some details to get right. The readiness check must come before the language check in btnSpeak. Otherwise the initial 0 slips through again. The comments on result and above the language check describe the old behaviour and need rewording. In particular, result is now also set to LANG_NOT_SUPPORTED when the engine fails, and it only means something once the flag is true. The OnInitListener is normally called on the main thread, the same thread as doSomething, so a plain field should be enough. That is probably true of the platform engines but worth keeping in mind. The new wait toast is a new user-visible string. I keep it inline like the existing toast rather than moving it into resources, to match how this file handles messages.

A test should cover the three states, probably with a fake engine or by invoking the listener directly. Before onInit, Speak shows the loading toast and speak is never called. After onInit with ERROR, Speak shows "Feature Not Supported in Your Device" and speak is never called. After onInit with SUCCESS and a non-negative language code, Speak calls speak with the text from autoCompleteTextView1 and QUEUE_FLUSH. It is also worth checking that Stop does not call stop before onInit. The existing test in MainActivityTest that opens this screen from btnConcepts is unaffected, because the class name and how it is launched stay the same.

@@ -29,10 +29,17 @@
     private InterstitialAd interstitial;
     TextToSpeech ttsObject ;
     /**
-     * Holds the code returned by setLanguage and is 0 until onInit sets it. doSomething compares
-     * it with the negative codes LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
+     * Holds the code returned by setLanguage, or LANG_NOT_SUPPORTED when the engine itself fails
+     * to initialise. It is 0 until onInit sets it, so it is only meaningful once ttsInitialized
+     * is true. doSomething compares it with the negative codes LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED.
      */
     int result;
+    /**
+     * Becomes true once onInit has run, whether or not the engine started. Until then the
+     * engine is still binding and cannot speak or stop.
+     */
+    boolean ttsInitialized;
     String []  words;
     AutoCompleteTextView acTextView;
     int index ;
@@ -81,8 +88,12 @@
                 }
                 else
                 {
+                    // A failed engine is treated like an unsupported language, so every later
+                    // tap on speak reports it instead of calling speak on a dead engine.
+                    result = TextToSpeech.LANG_NOT_SUPPORTED;
                     Toast.makeText(getApplicationContext(), "Feature Not Supported in Your Device", Toast.LENGTH_SHORT).show();
                 }
+                ttsInitialized = true;
             }
         });
         words = getResources().getStringArray(R.array.concepts_of_chemistry);
@@ -102,16 +113,22 @@
         switch (v.getId()) {
 
             case R.id.btnStop:
-                if(ttsObject !=  null){
+                if(ttsObject !=  null && ttsInitialized){
                     // stop interrupts the current utterance and drops anything still queued.
+                    // Before onInit has run there is no bound engine to stop.
                     ttsObject.stop();
                 }
                 break;
 
             case R.id.btnSpeak:
-                // The language codes are checked on every tap, so a failed setLanguage blocks
-                // speaking with a toast instead of calling speak.
-                if(result  ==  TextToSpeech.LANG_MISSING_DATA || result  ==  TextToSpeech.LANG_NOT_SUPPORTED){
+                // Until onInit has run the engine is still binding and result is still 0, which
+                // would pass the language check, so a tap in that window only asks the user to wait.
+                // After that the language codes are checked on every tap, so a failed setLanguage
+                // or an engine that failed to start blocks speaking with a toast instead of
+                // calling speak.
+                if(!ttsInitialized){
+                    Toast.makeText(getApplicationContext(), "Speech engine is still loading, please try again", Toast.LENGTH_SHORT).show();
+                }else if(result  ==  TextToSpeech.LANG_MISSING_DATA || result  ==  TextToSpeech.LANG_NOT_SUPPORTED){
                     Toast.makeText(getApplicationContext(), "Feature Not Supported in Your Device", Toast.LENGTH_SHORT).show();
                 }else {
                     String words = acTextView.getText().toString();
